The hour-indexed metrics reader is checked by a single happy-path test. The first reader's edge cases are pinned down: a record with no timed metrics, a cut-off record, and a missing file. None of them is checked for the hour-indexed reader, and neither is a header that lists no hours.

The header bytes are also written by hand. The comment beside them gives a header size that does not match what is written.

Bring the hour-indexed reader up to the same coverage as the first reader. Make the header easy to build for new cases and described accurately.

The test class covers two readers. The first, `TestReadingHistoryTransactionData`, has two tests. One checks that every field is printed and the totals are right. The other checks that reading stops at a record with no timed metrics, that a record cut short does not count, and that a missing path gives an all-zero summary.

The second reader, `TestReadingHistoryTransactionDataNew`, reads a file that starts with a header of hour entries. It has only `readsHourIndexedFile`. That test checks the submit time, the out-of-order bad position, the ordering of hour lines against job lines, and a trailing length prefix with no bytes after it. The three stopping cases already pinned for the first reader are never exercised here, so a regression in them would go unnoticed.

The header itself is the awkward part. Inside the lambda of `readsHourIndexedFile` it is a run of raw calls: `writeLong(123456789L)`, `writeShort(1)`, `writeLong(end1)`, `writeShort(3)`, `writeLong(500L)`, `writeShort(2)`, `writeLong(end2)`, `writeShort(0)`, then padding with `new byte[1008 - o.size()]`.

The comment above the padding says `o.size()` is 8 + 4 × (2 + 8) = 48 at that point, leaving 960 zero bytes. Counting the calls gives a different answer. There is one 8-byte long for the submit time, three (short, long) pairs at 10 bytes each, and a lone 2-byte short for hour 0: 8 + 30 + 2 = 40. So the padding is really 968 bytes.

The code itself is correct because it subtracts `o.size()` rather than trusting the comment, but the comment is false. Anyone copying this block by hand to build a second header would have to repeat the same arithmetic.

Copying the block into each new test would multiply both the noise and the chance of a mistake. Instead I want one helper next to `writeRecord` that knows the header layout. It writes the submit time, one short hour and long end position per entry, the terminating hour 0, and zero padding up to the record start. Entries come in as a `long[][]` of (hour, end) pairs, so the out-of-order (3, 500) entry can still be passed as is. The helper does not sort or validate anything, because the existing test depends on writing a deliberately bad entry.

The record start of 1008 currently appears twice in that test, in `end1 = 1008 + 4 + r1.length` and in the padding. With a helper and new tests it would appear in more places still. I make it a class constant, `RECORDS_START`, used by the helper and by every end-position calculation, so header size and end positions cannot drift apart.

Rewriting `readsHourIndexedFile` to use the helper must not change a single byte of the file it writes. The old sequence is submit time, then (1, end1), (3, 500), (2, end2), then hour 0, then padding to 1008. The helper called with `123456789L` and `{{1, end1}, {3, 500L}, {2, end2}}` writes exactly those values in that order and pads to the same offset. The assertions after the write therefore see the same output. The comment about the header moves next to the helper call, states the real size of 40 bytes, and still explains the out-of-order hour 3.

The first new test mirrors `stopsAtRecordWithoutTimedMetricsOrCutOffAndMissingFile` for the hour-indexed reader. Every hour entry needs a sensible end, so I compute each one exactly past its own record. For the first record that is `RECORDS_START + 4 + r1.length`. The empty record takes only its 4-byte prefix, so its hour ends 4 bytes later. The third ends after another 4 + `r3.length`.

I give every record its own hour on purpose. That way the hour bookkeeping does not decide anything, and only the empty payload can stop the read. With records r1, empty, r3, the expected summary is the same shape the first reader gives: "for : 1 of metrics, requestsCount: 2, readBytes: " followed by `r1.length`. Also, "job_3" must not appear anywhere in the output.

I check for "job_1" as a plain substring rather than "Job ID : job_1". The existing hour-indexed test only locates jobs by their ids, and the exact label this reader prints for a job probably matches the first reader but is not pinned there.

The cut-off case in the same test writes a header with two hours. It then writes r1, a length prefix of `r1.length`, and only 3 bytes of the payload. The existing test already covers a prefix with no bytes at all after it. A prefix followed by some but not all bytes is a different read path: a reader that checks only for end of stream before the payload would miss it. The expected summary is "for : 1 of metrics, requestsCount: 1, readBytes: " plus `r1.length`.

The missing-file case runs the reader on `folder.getRoot() + "/missing"` and expects "for : 0 of metrics, requestsCount: 0, readBytes: 0". This is the same contract already asked of the first reader. It is an expectation placed on this reader, and it still has to be confirmed that it reaches the summary instead of throwing.

The second new test covers a header that lists no hours, written with an empty `long[0][]`. The helper then writes submit time 42, hour 0 immediately, and padding to 1008, with nothing after it. The reader should still report "Job submitTime: 42". It should print no "Hour data:" line, since no hour is listed and no record follows, which I pin with an `assertEquals` on `indexOf`. It should also end with the all-zero summary. This is the smallest valid file the reader can meet, and the one most likely to trip an off-by-one in how it walks the header.

Beyond these, the class comment at the top gets a matching sentence naming the edge cases the hour-indexed reader is now put through. No existing assertion is loosened or dropped. `readsEveryFieldAndTotals` and the first reader's stopping test are untouched. `run`, `write`, `writeRecord` and `record` keep their signatures, so the new tests reuse them as they are.

The lambdas capture only effectively final locals: the byte arrays and end positions. The reassigned `out` is never captured, so everything compiles with the existing `Body` interface.

@@ -3,8 +3,9 @@
  * test writes records to temporary files: a 4-byte length, then a serialized
  * CombineMessageRequest. It runs a reader's main on that file with System.out captured, then
  * searches the text for the printed fields and for the closing summary of metric count, request
- * count and bytes read. The hour-indexed test also writes a header of (hour, end position) entries
- * before the records.
+ * count and bytes read. The hour-indexed tests also write a header of (hour, end position) entries
+ * before the records, and put that reader through the same stopping cases as the first one: a
+ * record without timed metrics, a cut-off record and a missing file, plus a header with no hours.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,9 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
+  /** Offset at which the hour-indexed reader finds the first record, after the padded header. */
+  private static final int RECORDS_START = 1008;
+
   /**
    * Wraps one metric in a single TimedMetric, so each record built here counts as one request
    * holding one metric.
@@ -76,6 +80,22 @@
   private static void writeRecord(DataOutputStream out, byte[] record) throws Exception {
     out.writeInt(record.length);
     out.write(record);
+  }
+
+  /**
+   * Writes the hour-indexed header: the submit time as a long, one (short hour, long end position)
+   * entry per row of entries in the given order, then hour 0 to end the list, padded with zero
+   * bytes so the first record begins at RECORDS_START. Entries are written as given, so a test can
+   * pass hours out of order or with bad positions.
+   */
+  private static void writeHeader(DataOutputStream out, long submitTime, long[][] entries) throws Exception {
+    out.writeLong(submitTime);
+    for (long[] entry : entries) {
+      out.writeShort((int) entry[0]);
+      out.writeLong(entry[1]);
+    }
+    out.writeShort(0);
+    out.write(new byte[RECORDS_START - out.size()]);
   }
 
   /**
@@ -164,24 +184,15 @@
     byte[] r1 = record(1000L, jobMetric("job_1"));
     byte[] r2 = record(2000L, jobMetric("job_2"));
     byte[] r3 = record(3000L, jobMetric("job_3"));
-    // Records start at offset 1008. The first takes 4 + r1.length bytes, so end1 is the offset
+    // Records start at RECORDS_START. The first takes 4 + r1.length bytes, so end1 is the offset
     // just past it and end2 the offset just past the second record.
-    long end1 = 1008 + 4 + r1.length;
+    long end1 = RECORDS_START + 4 + r1.length;
     long end2 = end1 + 4 + r2.length;
     String out = run(TestReadingHistoryTransactionDataNew::main, write(o -> {
-      o.writeLong(123456789L);
-      o.writeShort(1);
       // Header entries are a short hour followed by a long end position. Hour 3 comes out of order
-      // with position 500, which is before the first record at 1008, and hour 0 ends the list.
-      o.writeLong(end1);
-      o.writeShort(3);
-      o.writeLong(500L);
-      o.writeShort(2);
-      o.writeLong(end2);
-      o.writeShort(0);
-      // At this point o.size() is 8 + 4 × (2 + 8) = 48, so 960 zero bytes pad the header out to
-      // 1008.
-      o.write(new byte[1008 - o.size()]);
+      // with position 500, which is before the first record at RECORDS_START, and the helper ends
+      // the list with hour 0. The header is 8 + 3 × (2 + 8) + 2 = 40 bytes before the padding.
+      writeHeader(o, 123456789L, new long[][] {{1, end1}, {3, 500L}, {2, end2}});
       writeRecord(o, r1);
       writeRecord(o, r2);
       writeRecord(o, r3);
@@ -203,4 +214,49 @@
     assertEquals(-1, out.indexOf("Hour data: (3, 500)"));
     assertTrue(out, out.contains("for : 3 of metrics, requestsCount: 3, readBytes: " + (r1.length + r2.length + r3.length)));
   }
+
+  @Test
+  public void hourIndexedStopsAtRecordWithoutTimedMetricsOrCutOffAndMissingFile() throws Exception {
+    byte[] r1 = record(1000L, jobMetric("job_1"));
+    byte[] r3 = record(3000L, jobMetric("job_3"));
+    long end1 = RECORDS_START + 4 + r1.length;
+    // The empty record takes only its 4-byte prefix, so every hour still ends exactly past its own
+    // record and only the record contents decide where reading stops.
+    long end2 = end1 + 4;
+    long end3 = end2 + 4 + r3.length;
+    String out = run(TestReadingHistoryTransactionDataNew::main, write(o -> {
+      writeHeader(o, 1L, new long[][] {{1, end1}, {2, end2}, {3, end3}});
+      writeRecord(o, r1);
+      // As with the first reader, an empty payload counts as the second request, adds 0 bytes and
+      // ends reading, so job_3 never appears.
+      writeRecord(o, new byte[0]);
+      writeRecord(o, r3);
+    }));
+    assertTrue(out, out.contains("job_1"));
+    assertTrue(out, !out.contains("job_3"));
+    assertTrue(out, out.contains("for : 1 of metrics, requestsCount: 2, readBytes: " + r1.length));
+
+    out = run(TestReadingHistoryTransactionDataNew::main, write(o -> {
+      writeHeader(o, 1L, new long[][] {{1, end1}, {2, end1 + 4 + r1.length}});
+      writeRecord(o, r1);
+      // Only 3 of the promised bytes follow the second prefix, so the cut-off record is not counted.
+      o.writeInt(r1.length);
+      o.write(r1, 0, 3);
+    }));
+    assertTrue(out, out.contains("for : 1 of metrics, requestsCount: 1, readBytes: " + r1.length));
+
+    // A path that does not exist is expected to produce an all-zero summary rather than an
+    // exception, as for the first reader.
+    out = run(TestReadingHistoryTransactionDataNew::main, folder.getRoot() + "/missing");
+    assertTrue(out, out.contains("for : 0 of metrics, requestsCount: 0, readBytes: 0"));
+  }
+
+  @Test
+  public void hourIndexedHeaderWithoutRecords() throws Exception {
+    // The list ends with hour 0 straight after the submit time, and nothing follows the padding.
+    String out = run(TestReadingHistoryTransactionDataNew::main, write(o -> writeHeader(o, 42L, new long[0][])));
+    assertTrue(out, out.contains("Job submitTime: 42"));
+    assertEquals(out, -1, out.indexOf("Hour data:"));
+    assertTrue(out, out.contains("for : 0 of metrics, requestsCount: 0, readBytes: 0"));
+  }
 }
